The page-load callback for the annotation search keeps a variable called pageCount that actually holds the last page index, so the code needs a comment to correct its own name. Both progress reports add one back to get the real total, and the choice between searching the next page and finishing is nested at the bottom of the branch that fills the adapter. This makes an off-by-one slip easy. Please rework the page arithmetic so the total is really the total, progress is computed once, and the end-of-page decision stands on its own. Search behaviour and reported progress must stay exactly as they are.

The callback reads getPageCount() and immediately subtracts one, then stores the result as pageCount. The comment above it admits that the name is wrong. From there every use has to compensate: the failure branch and the normal branch both pass pageCount + 1 to updateLoadedPage, and the last-page test compares pageIndex with the reduced value. Nothing is computed incorrectly today, but a maintainer who trusts the name will probably get the next change wrong by one.

The smallest remedy would be renaming the variable to say it is the last index. That makes the name honest, but it leaves the subtraction at the top and the two additions that undo it. I prefer to hold the true total, because two of the three uses want exactly that number. The only use that wants the last index is the comparison, and it reads just as well as asking whether the next page index is still below the total.

The progress call is written out twice with identical arguments, and only the failure branch explains why the page is reported one-based. I move it into a small private method that takes the total, with the explanation beside it. The final call with 0, 0 is a different thing, a reset and not a finished page, so it stays a direct call. The other piece I separate is the decision after a page's nodes are in the adapter: start the next page, or set state 4 and reset progress. As a method of its own it can name the next index once and use it for both the test and startSearch, and the callback is left reading as report, fill, refresh, move on.

Take a document of 10 pages. For index 0 the present lines store 9, report 1 of 10, find 0 < 9 true and call startSearch(1), provided the panel check does not return 2. With the total held as 10, the report is again 1 of 10, the next index is 1, 1 < 10 holds, and startSearch(1) follows under the same check. For index 9, the present test 9 < 9 is false, so after reporting 10 of 10 the code sets state 4 and reports 0, 0. The new test is 10 < 10, also false, and leads to the same two calls.

A page count of 0 is worth checking, since the subtraction then gives -1. A callback for index 0 finds 0 < -1 false today and finishes; the new comparison 1 < 0 is false as well. The reported total is 0 either way, because -1 + 1 is what the present code passes. Whether such a callback ever arrives depends on the panel, but the two forms agree if it does.

Order matters more than the arithmetic here. The total must still be read once at the very start, before success is examined, so that the calls made on the panel do not shift. On failure, state 5 is set before progress is reported. On a normal page, progress comes before the nodes are added, and the next search starts only after notifyDataSetChanged. When the check returns 2 on a page that is not the last, the callback must still do nothing further: it must not fall through to state 4. The early return after the inner check guards that, so it belongs outside the inner if. I leave the 2 as a bare number, since these lines do not say what it stands for.

The new methods are private and the constructor and callback signatures stay put, so nothing outside the class has to follow. A test should pin down four cases on a three-page document: a failed page at index 1 giving state 5 and then 2 of 3; index 1 succeeding and starting index 2; the same page with the check returning 2, starting nothing and not setting state 4; and index 2 reporting 3 of 3, then state 4 and 0, 0.

@@ -22,40 +22,45 @@
         pageIndex = index;
     }
 
+    // Reports the finished page one-based, e.g. page index 0 of a 10-page document as 1 of 10.
+    private void reportPageDone(int pageTotal) {
+        AnnotPanel.JJillllllllllllllllllJ1JJi11(panel).updateLoadedPage(pageIndex + 1, pageTotal);
+    }
+
     @Override
     public void i1llllllllllllliJllllllJ(boolean success, ArrayList<AnnotNode> list) {
-        // Despite its name this is the last page index: a 10-page document gives 9, so pageCount +
-        // 1 reports the real total of 10.
-        int pageCount = AnnotPanel.illllllJJJJilJ1ilJ(panel).getPageCount() - 1;
+        int pageTotal = AnnotPanel.illllllJJJJilJ1ilJ(panel).getPageCount();
         if (!success) {
             AnnotPanel.i1llllllllllllliJllllllJ(panel, 5);
-            // pageIndex + 1 reports the finished page one-based, e.g. page index 0 shows as 1 of
-            // 10.
-            AnnotPanel.JJillllllllllllllllllJ1JJi11(panel).updateLoadedPage(pageIndex + 1, pageCount + 1);
+            reportPageDone(pageTotal);
 
         } else if (AnnotPanel.Jlllllllllllll11iiiJlllllllllllll(panel)) {
             AnnotPanel.JJillllllllllllllllllJ1JJi11(panel).pauseSearch(pageIndex);
             AnnotPanel.i1llllllllllllliJllllllJ(panel, 3);
         } else {
-            AnnotPanel.JJillllllllllllllllllJ1JJi11(panel).updateLoadedPage(pageIndex + 1, pageCount + 1);
+            reportPageDone(pageTotal);
             // The list is only read in this branch, so a null list on success throws here.
             for (int i = 0, size = list.size(); i < size; i++) {
                 AnnotPanel.illllllJJllllll1Jillllll1i(panel).i1llllllllllllliJllllllJ(list.get(i));
             }
             AnnotPanel.illllllJJllllll1Jillllll1i(panel).i1illllll1Jlllllllll1lllllll();
             AnnotPanel.illllllJJllllll1Jillllll1i(panel).notifyDataSetChanged();
-            // Example with 3 pages: index 0 or 1 starts the search at the next index, unless
-            // AnnotPanel.iJllllllllllllJJllllllii returns 2; index 2 is the last, so the search
-            // ends.
-            if (pageIndex < pageCount) {
-                if (AnnotPanel.iJllllllllllllJJllllllii(panel) != 2) {
-                    panel.startSearch(pageIndex + 1);
-                }
-            } else {
-                AnnotPanel.i1llllllllllllliJllllllJ(panel, 4);
-                AnnotPanel.JJillllllllllllllllllJ1JJi11(panel).updateLoadedPage(0, 0);
-            }
+            searchNextOrFinish(pageTotal);
         }
     }
 
+    // Example with 3 pages: index 0 or 1 starts the search at the next index, unless
+    // AnnotPanel.iJllllllllllllJJllllllii returns 2; index 2 is the last, so the search ends.
+    private void searchNextOrFinish(int pageTotal) {
+        int nextPage = pageIndex + 1;
+        if (nextPage < pageTotal) {
+            if (AnnotPanel.iJllllllllllllJJllllllii(panel) != 2) {
+                panel.startSearch(nextPage);
+            }
+            return;
+        }
+        AnnotPanel.i1llllllllllllliJllllllJ(panel, 4);
+        AnnotPanel.JJillllllllllllllllllJ1JJi11(panel).updateLoadedPage(0, 0);
+    }
+
 }
